The property table has no way to be shown purely for viewing. A caller can hide the search button of the KEY column, but the VALUE search button stays visible and the INHERITABLE checkbox can always be toggled, so a screen that only displays properties still offers controls for changing them.

Let a caller ask for a read-only table when it creates the renderer. In that mode neither column offers a search button, the checkbox shows its state but cannot be changed, and hovering over a KEY or VALUE cell shows its full text. Renderers created as they are today must behave exactly as before.

The renderer has one switch that limits what the user can do, and that is hideKey. When it is true, the KEY cell hides its search button and leaves only the text field. Nothing comparable exists for the other two interactive columns: the VALUE branch builds its button and adds it to the layout with no condition on visibility, and the INHERITABLE branch ticks or unticks the box and moves straight on to its action command.

A screen that only wants to show properties therefore has no good choice. Passing true for hideKey deals with one column out of three. Passing a null listener does not help much either, because the null check only skips the registration of the listener. The VALUE button is still drawn, still has its icon and tooltip, and does nothing when clicked. The checkbox is worse, since it still flips on screen and its value-change listener still sets the InspectEdit flag.

What is missing is a statement of intent that covers the whole row, so I add a third constructor argument, readOnly, next to hideKey. The two-argument constructor delegates to the new one with false, and the one-argument constructor keeps delegating to the two-argument one. ProprietaPane creates this renderer in both of the existing forms, and both keep compiling and keep their meaning.

I consider giving VALUE its own hide flag, in the style of hideKey, and a further one for the checkbox. That would leave a caller juggling three booleans to say one thing, and any interactive column that comes later would need yet another. Treating a null listener as read-only is also tempting, but it would change what existing callers get if any of them pass null, so I leave that case alone.

The two search buttons are built by nearly identical code. They differ in the tooltip key, the action command and the fact that only KEY looks at a hide flag. If I add the read-only test to each copy, the rule lives in two places and can drift apart, which is how VALUE ends up without any hiding today. I put the construction in one private method, createSearchButton, that takes those differences as arguments and decides visibility once, from the column's own flag or readOnly.

The button is hidden rather than left out of the layout. This follows what hideKey already does, and it keeps the structure of the cell the same in every mode. The comment in the KEY branch notes that getValue reads the child at index 0, so the text field has to go in before the button. Both branches still add the field first, and the hidden button follows at index 1.

Hiding the buttons has a cost that needs handling. The VALUE button opens a popup seeded from the row's bean, which is probably where a user reads a value too long for the field. Once the button is gone, a long key or a long list of values may be cut off with no way to see the rest. In read-only mode I therefore put the field's text on the surrounding layout as its description, which the framework shows as a tooltip.

The layout is the right place for it. HorizontalLayout is a plain Vaadin class whose setDescription takes a content mode, whereas the text field comes from the toolkit and I would rather not assume more of it than the calls already made here. Vaadin looks for a tooltip on the enclosing component when the hovered one has none, so hovering over the field should show it. I ask for ContentMode.TEXT so that a property value containing angle brackets or ampersands appears literally. That needs one import.

For the checkbox I use setEnabled(false), which every Vaadin component offers. The call comes after setSelected, so the box first takes its state from the bean and is then locked. The action listener, the action command and the value-change listener are registered as before. The user cannot trigger them by clicking a disabled box, and the wrapped component can still report its current state.

Take a bean at row 3 whose field text is "a;b;c" and whose inheritable value is 1. Under the present lines, whichever constructor is used, the VALUE cell shows the field and a visible button with id "3" and the command "actionValue", and the checkbox is ticked and can be clicked. With readOnly true, the same cell keeps the field at index 0, the button is present but invisible, the layout's description is "a;b;c", and the checkbox is ticked but disabled. With readOnly false, the button is visible, no description is set and the box stays enabled, as now.

The combinations with hideKey are simple. If hideKey is true and readOnly is false, the KEY button is hidden, VALUE keeps its button, and no tooltip is added, because an existing caller of that form should see no difference. If readOnly is true, hideKey no longer matters, since the KEY button is hidden either way. A field with empty text gets no description at all, so hovering over a blank cell does not bring up an empty tooltip.

EntPropRenderer and EntitlementPropertiesRenderer both extend this class. They probably reach it through one of the two existing constructors, and those keep their signatures, so neither should need a change. I keep the field and both helper methods private, so the subclasses gain no new name that could clash with their own. A subclass that wants a read-only table can pass the third argument to super.

Some comments have to follow the code. The two notes on why the bean is stored on the button merge into one on the shared method, because both handlers rely on it: the pane uses the bean to know which row was clicked, and the value handler also seeds the popup from it and writes the result back. The header comment gains a sentence on the read-only mode, so that its description of each cell is not taken to cover every case.

A test should build the KEY, VALUE and INHERITABLE cells for one bean in each mode. In read-only mode it should check that both buttons are invisible, that the description equals the field text, that an empty text leaves the description unset, and that the checkbox is disabled but keeps its tick for 1 and stays unticked for null. In the default mode it should check that the buttons are visible and carry the right command, tooltip and bean for their column, since merging the two blocks makes a swapped argument the likeliest slip. One more case with only hideKey set should show that VALUE keeps its button.

@@ -4,6 +4,8 @@
  * button carries the row's bean and an action command for the pane's listener. INHERITABLE shows a
  * checkbox. Each cell component is wrapped in an EditableComponent whose getValue reads back the
  * cell's content, and value-change listeners set the shared InspectEdit edit flag.
+ * In read-only mode both search buttons are hidden, the checkbox is disabled, and the layout of a
+ * KEY or VALUE cell carries the full text of its field as a tooltip.
  */
 package com.ibm.igi.jaldefen.pm.console.component.property;
 
@@ -20,6 +22,7 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.EditableComponent;
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.data.HasValue;
+import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.renderers.ComponentRenderer;
@@ -49,6 +52,11 @@
      * When true, the KEY cell's search button is hidden and only the text field is shown.
      */
     private boolean hideKey;
+    /**
+     * When true, the table is only for viewing: the search buttons of the KEY and VALUE cells are
+     * hidden, whatever hideKey says, and the INHERITABLE checkbox cannot be toggled.
+     */
+    private final boolean readOnly;
     
     public ProprietaPaneRenderer(ActionListener listener)
     {
@@ -57,8 +65,19 @@
     
     public ProprietaPaneRenderer(ActionListener listener, boolean hideKey)
 	{
+		this(listener, hideKey, false);
+	}
+
+	/**
+	 * @param listener  receives the actions of the cell components, may be null
+	 * @param hideKey   true to hide the search button of the KEY cells
+	 * @param readOnly  true to show the properties without any control that changes them
+	 */
+	public ProprietaPaneRenderer(ActionListener listener, boolean hideKey, boolean readOnly)
+	{
 		this.listener = listener;
 		this.hideKey = hideKey;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -109,6 +128,53 @@
 		// The other crafted columns return null here, because their content comes from
 		// getComponent.
 		return null;
+	}
+
+	/**
+	 * Builds the search button of a KEY or VALUE cell.
+	 *
+	 * @param propBean       the bean of the row, stored on the button
+	 * @param rowNumber      the row number, used as the id of the button
+	 * @param tooltipKey     the message key of the tooltip
+	 * @param actionCommand  the command the listener receives on a click
+	 * @param hidden         true to hide the button even when the table is not read-only
+	 */
+	private Button createSearchButton(PropertyBean propBean, int rowNumber, String tooltipKey, String actionCommand, boolean hidden)
+	{
+		Button button = new Button();
+		button.setStyleName("borderless v-button-borderless");
+		button.setToolTipText(Messages.getString(tooltipKey));
+		button.setId("" + rowNumber);
+		// The pane reads this bean back from the button to know which row was clicked. Its
+		// "actionValue" handler also seeds the popup from the bean and later writes the result
+		// back into it.
+		button.setData(propBean);
+		button.setIcon(Styles.IMG_SEARCH);
+		if (listener != null)
+			button.addActionListener(listener);
+
+		button.setActionCommand(actionCommand);
+		// The button is hidden rather than left out, so that a cell has the same children in
+		// every mode.
+		if (hidden || readOnly)
+			button.setVisible(false);
+
+		return button;
+	}
+
+	/**
+	 * In read-only mode, shows the full text of the field as the tooltip of its cell, because
+	 * there is no search button left to open a long value with. Does nothing otherwise.
+	 */
+	private void describeReadOnlyCell(HorizontalLayout grid, TextField tf)
+	{
+		if (!readOnly)
+			return;
+
+		String text = tf.getText();
+		// TEXT mode shows any markup characters in the property literally.
+		if (text != null && !text.isEmpty())
+			grid.setDescription(text, ContentMode.TEXT);
 	}
 	
     
@@ -155,21 +221,10 @@
 	        tf.addValueChangeListener((HasValue.ValueChangeListener & Serializable)event -> InspectEdit.setEdit(true));
 		   grid.addComponent(tf);
 		   
-		   Button button =new  Button();
-		   button.setStyleName("borderless v-button-borderless");
-		   button.setToolTipText(Messages.getString("proprieta.button.tooltip.addkey"));
-		   button.setId("" + rowNumber);
-           // The pane's actionProcessor reads this bean back from the button to know which row was
-           // clicked.
-           button.setData(propBean);
-		   button.setIcon(Styles.IMG_SEARCH);
-		   if (this.listener != null)
-	            button.addActionListener(this.listener);
-		   
-		   button.setActionCommand("actionKey");
+		   Button button = createSearchButton(propBean, rowNumber,
+		           "proprieta.button.tooltip.addkey", "actionKey", hideKey);
 		   grid.addComponent(button);
-		   if(hideKey)
-		   		button.setVisible(false);
+		   describeReadOnlyCell(grid, tf);
 		   // getValue reads the child at index 0, so the text field must be added to the layout
 		   // before the button.
 		   EditableComponent pmC1 = new EditableComponent(grid)
@@ -238,19 +293,10 @@
              };
             grid.addComponent(tf);
                     
-		    Button button =new  Button();
-		    button.setStyleName("borderless v-button-borderless");
-		    button.setToolTipText(Messages.getString("proprieta.button.tooltip.addvalue"));
-		    button.setId("" + rowNumber);
-            // The pane's "actionValue" handler reads this bean to seed the popup and later writes
-            // the result back into it.
-            button.setData(propBean);
-		    button.setIcon(Styles.IMG_SEARCH);
-		    if (listener != null)
-	            button.addActionListener(listener);
-		   
-		    button.setActionCommand("actionValue");
+		    Button button = createSearchButton(propBean, rowNumber,
+		            "proprieta.button.tooltip.addvalue", "actionValue", false);
 		    grid.addComponent(button);
+		    describeReadOnlyCell(grid, tf);
 		   
 		   EditableComponent pmC1 = new EditableComponent(grid)
 		   {
@@ -284,6 +330,10 @@
                 checkBox.setSelected(true);
             else
                 checkBox.setSelected(false);
+
+            // A read-only table still shows the state of the box but does not let it be toggled.
+            if (readOnly)
+                checkBox.setEnabled(false);
                 
 			checkBox.setActionCommand("actionInheritable");
 			checkBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable)event -> {InspectEdit.setEdit(true);});
